Rows in the account spinner can show leftovers from whichever row the reused view showed before. A section header drawn into a view that last showed the "Select an Account" prompt keeps the grey prompt colour. An entry with no institution keeps the previous row's text. The divider image keeps whatever visibility it was last given. What the dropdown shows should depend only on the entry at that position, not on scroll or rebind order. Every row should start from the item layout's own text colour and divider visibility, with no text left over.

`bindView` reuses `convertView` whenever it is not null and its holder is not marked `actionRow`. It then relies on the branches below to overwrite whatever the row showed before. They do not all do that. The header branch sets the text, gravity and background, but it never touches the text colour or `imgLine`. The non-header branch sets background and gravity every time, but text, colour and divider only under certain conditions. If `institution` is null, or if it is non-empty but the entry has no displayable name, no account type and is not one of the known prompt or action strings, nothing writes the text at all. The line `String accountName = null;` sits under a comment saying "Reset the holder item", but it resets only a local variable. Nothing on the holder is reset.

Two cases show the problem. Take a list that starts with a "Select an Account" entry with no displayable name and no account type, followed by an "External Accounts" header. Suppose the prompt's view is recycled for the header. The header gets its medium-font text and grey background, but its text stays in `R.color.logout_sub_content`, because that is the last colour set on the view. A freshly inflated view would show the layout's default colour. Now take an entry whose `getInstitution()` is null and whose view is recycled from an account row named "Checking". The row still reads "Checking", and the divider keeps whatever visibility the earlier row left on it.

The code already has a precedent for handling stale state. Action rows change gravity and layout params, and the file avoids reusing them at all through `actionRow`. Extending that to every row would throw away recycling altogether, which is heavier than needed. The state that leaks from ordinary rows is small: text, text colour and `imgLine` visibility. Background and `spinnerLayout` gravity are already written on every path. `spinnerItem` gravity and layout params change only on action rows, which are never reused. So I want to restore just those three properties before the branches run.

I have to decide what "default" means. I don't want to hard-code black or a particular visibility, because the item layout's own defaults are what a fresh inflation shows, and the header path depends on them. The cleanest option is to capture them at inflation time. Right after `ButterKnife.bind`, the holder records `spinnerItem.getTextColors()` and `imgLine.getVisibility()`. At the start of every bind, the row restores that colour state list and visibility and clears the text. A freshly inflated view then looks the same before and after the reset, and a recycled view looks as if it had just been inflated. Keeping a `ColorStateList` instead of a single int also preserves any state-dependent colours the layout defines. This needs the `android.content.res.ColorStateList` import.

With the reset in place, the first example gives a header in the layout's default text colour on every bind, whatever row the view showed before. The second gives an empty text and the layout's default divider visibility for the null-institution entry, where before it showed "Checking". This is the one change a caller can see: entries that no branch labels now show blank text instead of a neighbour's. That matches what a freshly inflated view already shows, because the reset only makes recycled views agree with fresh ones.

The rest of the binding order stays as it is. The reset runs before the header test, so every branch that sets a colour or hides the divider still wins. The "First pass" comment about hiding the divider remains accurate. The "Use A Different External Bank Account" row still turns the divider visible afterwards. Clearing the text with an empty string also drops the `CalligraphyTypefaceSpan` a header leaves behind. Every other branch replaces the text with a plain string anyway. I will reword the "Reset the holder item" comment so it describes what actually gets reset.

Some things are deliberately left alone. `getDropDownView` already resets padding on every call. The `selectPrompt.equals(selectPrompt)` check always passes, so the prompt colour there does not depend on it. `isEnabled` keeps deciding selectability from `isSectionHeader()`. The two `setAccounts` call sites keep passing the same lists and get the same adapter type.

A test should bind a "Select an Account" entry and then pass the returned view back as `convertView` for a header entry. It should assert that the header's text colour equals that of a freshly inflated row. It should then pass an account row's view back for an entry with a null institution, and assert that the text is empty and that the divider visibility matches a fresh inflation. Both assertions fail against the present code.

@@ -10,6 +10,7 @@
 package com.welriren.mobilebanking.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -96,12 +97,22 @@
                 // Fills the holder's three view fields through the view-binding class for
                 // SpinnerViewHolder, and throws if any id is missing.
                 ButterKnife.bind(holder, convertView);
+                // Remember the layout's own text colours and divider visibility so that a
+                // recycled row can be put back to them before it is bound again.
+                holder.defaultTextColors = holder.spinnerItem.getTextColors();
+                holder.defaultLineVisibility = holder.imgLine.getVisibility();
                 convertView.setTag(holder);
             } else {
                 holder = (SpinnerViewHolder) convertView.getTag();
             }
 
-            // Reset the holder item
+            // Reset the holder item. A recycled row still carries the text, text colour and
+            // divider state of the row it showed before, and not every branch below overwrites
+            // them (a header row sets no text colour, and a row without a usable institution sets
+            // no text at all), so restore the freshly inflated state first.
+            holder.spinnerItem.setText("");
+            holder.spinnerItem.setTextColor(holder.defaultTextColors);
+            holder.imgLine.setVisibility(holder.defaultLineVisibility);
             String accountName = null;
 
             // In case of the section headers
@@ -251,6 +262,12 @@
             @BindView(R.id.img_line_seperator)
             AppCompatImageView imgLine;
             /**
+             * Text colours and divider visibility of the freshly inflated layout, restored each
+             * time the row is bound.
+             */
+            ColorStateList defaultTextColors;
+            int defaultLineVisibility;
+            /**
              * Defaults to false and is set only for action rows. It is never cleared, so a view
              * marked this way is never reused.
              */
